When something goes wrong in the children's radio player controls, the log rarely says why. A play tap can be ignored, a bottom sheet can fail to open, and a player sync can do nothing, all without a trace. The one sync message gives only a state number, which cannot separate a paused player from an unrecognised condition. The sleep countdown starts, resets, finishes or is not restored in silence. We want the debug log to explain each of these outcomes and its cause, without flooding it and without changing what users or callers see.

The controls make several decisions that end in nothing happening, and most of them leave no record. A tap on the play button is traced once on entry, but the code may then return because DensityUtil.isFastClick(500L) is true, or it may reach playButtonCallback?.onPlayClick() with a null callback. In both cases the log shows a click and then stops, so a reader cannot tell a deliberate rejection from missing wiring.

The helper getActivity has the same weakness. It returns null either because the context is not a ChildrenRadioPlayerActivity or because the activity is finishing, and a single condition covers both. The first case suggests that the view is hosted in the wrong place or behind a wrapped context, while the second is harmless timing during shutdown. The bottom sheet stays closed either way, so the reason has to be recorded where the two cases are still distinguishable.

In syncPlayerState the gap is more subtle. A missing controller returns null before the only log call, so that sync is invisible. When a controller does exist, the message is "curPlayerState" followed by the number. The paused branch and the fallback branch both set playerState to 4, so the message loses the fact that matters most: whether the controller reported a pause or matched none of the conditions.

Take a controller for which isPaused() is true and another for which playing, paused and loading are all false, both arriving while playerState is 3. Today each of them logs "curPlayerState4". With the new message the first logs "curPlayerState4, previous=3, branch=paused, callbackSet=true" and the second logs the same text with branch=other, assuming that a callback is registered. I keep the "curPlayerState" prefix and the number at the front, so that a search for the old text still finds these lines.

The loading and fallback branches also change the button only after SWITCH_DELAY, which is 350 ms, and every sync starts by clearing the handler. The state can therefore say 2 while the loading indicator never appears, because a later sync removed the pending change. I log inside the two posted blocks, after the button has been updated. If that line is absent, the deferred change did not run, and the next sync message usually explains why.

Logging at the moment of posting as well would be possible, but it would repeat the sync message, which already names the branch. Only the execution of the posted block is new information. The branch name is a local val assigned in every arm of the when, so the compiler rejects a future arm that forgets to set it. That is safer than deriving a name from playerState afterwards, since state 4 has two sources.

The sleep timer decides things silently in restoreSleepTimer. A mode other than 1, a stored value of 0 and an end time in the past all lead to resetSleepLabel, and the user sees the same idle label for all three. These cases point to different causes: nobody set a timer, the mode was saved without its end time, or the time ran out. I give each one its own message, and the expired case says how long ago the end time passed.

Suppose the mode is 1 and the stored end time lies 60 000 ms in the past. Today the label is reset and nothing is written. Under the new code the log says that the timer is not restored because the end time passed 60000 ms ago, followed by the line from resetSleepLabel. If the end time lies 90 000 ms ahead, there is a restore line followed by the start line, whose remaining value is 90000 ms or very slightly less.

That small difference exists because restoreSleepTimer and startSleepCountdown each read the clock. With only a millisecond or so left, the first check can pass while the second computes zero or a negative span. Today that value goes straight into setMillisInFuture, and I leave it that way, because clamping or refusing it would change behaviour. The start function does log a distinct message for a span that is not positive, which also covers any caller that passes a stale end time directly.

I put the start message before sleepTimer?.start(). A countdown with no time left may well call onFinish from within start, since timers of this kind commonly do. Logging first keeps the start line ahead of the finish line in that case too. The line in onFinish matters because it separates a countdown that ran out from one that was cancelled by resetSleepLabel, although both leave the same text on the label.

I deliberately do not log in onTick. The timer is built with an interval of MILLIS_PER_SECOND, so a thirty-minute countdown would add about 1800 lines and bury the useful ones. The start line records the end time and the remaining span, which is enough to work out the label at any later moment. All the new messages mark decisions or transitions, and the most frequent of them follows the existing sync message, which is already written on every completed sync.

For the plumbing I add a TAG constant and one small private function in the companion object, which sends a message to LogFactory.getLogger(LogConfig.DEFAULT) at debug level. The tag equals the literal that the sync message uses now, so existing filters keep working. I stay with d because it is the level this code already calls. A warning might suit the missing callback, but whether the logger offers one would have to be checked first. The trace logger call at the start of the play click stays as it is.

Nothing that a caller relies on should move. The play click still calls isFastClick once and still invokes the callback when one is set. ChildrenRadioPlayerFragmentV2 registers a PlayButtonCallback through setOnPlayButtonClickCallback, and it gets the same calls as before. syncPlayerState still returns null without a controller, before any state update or callback, and getActivity returns null in exactly the same two situations. None of the messages carries more than states, times and the class name of the context.

A test should capture the logger output and pin down the cases that look alike today. The paused and fallback syncs must both report state 4 but name different branches, and a sync without a controller must log the skip and leave the state alone. Two syncs within 350 ms, the first one loading, must produce no line for the deferred loading change. For the sleep timer, mode 0, mode 1 with value 0, and mode 1 with an expired time should each give their own message while the label shows the same idle text.

@@ -51,6 +51,17 @@
         // 时间单位常量
         private const val SECONDS_PER_MINUTE = 60L
         private const val MILLIS_PER_SECOND = 1000L
+
+        // 日志标签
+        private const val TAG = "ChildrenPlayerControlsView"
+
+        /**
+         * Writes one diagnostic line at debug level. Meant for decisions and state transitions,
+         * not for work that repeats every second such as the countdown tick.
+         */
+        private fun logControls(message: String) {
+            LogFactory.getLogger(LogConfig.DEFAULT).d(TAG, message)
+        }
     }
     
     // 回调接口
@@ -87,12 +98,18 @@
 
     private fun getActivity():ChildrenRadioPlayerActivity? {
         // Resolves to null when the view's context is not this activity or the activity is
-        // finishing, and the bottom sheets are then simply not shown.
+        // finishing. The bottom sheets are then not shown, and the log says which case it was.
         val activity = context as? ChildrenRadioPlayerActivity
-        return if (activity != null && !activity.isFinishing) {
-            activity
-        } else {
-            null
+        return when {
+            activity == null -> {
+                logControls("bottom sheet not shown: unexpected context " + context.javaClass.name)
+                null
+            }
+            activity.isFinishing -> {
+                logControls("bottom sheet not shown: activity is finishing")
+                null
+            }
+            else -> activity
         }
     }
 
@@ -137,10 +154,16 @@
         LogFactory.getTraceLogger(LogConfig.DEFAULT).d("LrLog_Play_Trace", "[ChildrenPlayerControlsView:playButtonClick]播放器页->播放按钮->点击")
         if (DensityUtil.isFastClick(500L)) {
             // 防止重复点击
+            logControls("play click ignored: repeated too fast")
             return
         }
         // 通知回调
-        playButtonCallback?.onPlayClick()
+        val callback = playButtonCallback
+        if (callback == null) {
+            logControls("play click dropped: no callback set")
+            return
+        }
+        callback.onPlayClick()
     }
     
     /**
@@ -155,10 +178,18 @@
         handler.removeCallbacksAndMessages(null)
         // Without a controller nothing changes: there is no state update and no callback, and null
         // is returned.
-        val controller = PlayerManager.getInstance().getPlayerController() ?: return null
+        val controller = PlayerManager.getInstance().getPlayerController()
+        if (controller == null) {
+            logControls("syncPlayerState skipped: no player controller, state stays " + playerState)
+            return null
+        }
+        val previousState = playerState
+        // Names the branch taken below, because paused and the fallback both end in state 4.
+        val branch: String
         when {
             controller.isPlaying -> {
                 // 正在播放
+                branch = "playing"
                 binding.childrenPlay.setImageDrawable(playDrawable)
                 binding.childrenPlay.contentDescription = resources.getString(R.string.tba_tips_player_pause)
                 playerState = 3
@@ -166,6 +197,7 @@
             }
             controller.isPaused() -> {
                 // 暂停状态
+                branch = "paused"
                 binding.childrenPlay.setImageDrawable(stopDrawable)
                 binding.childrenPlay.contentDescription = resources.getString(R.string.tba_tips_player_play)
                 playerState = 4
@@ -173,22 +205,32 @@
             }
             // Loading and the fallback branch set playerState at once but defer the icon change by
             // SWITCH_DELAY (350 ms); a new sync within that window cancels the deferred change.
+            // The deferred blocks log when they run, so a missing line means they were cancelled.
             controller.isLoading -> {
                 // 缓冲/加载状态
+                branch = "loading"
                 handler.postDelayed({
                     restorePlayIcon()
+                    logControls("deferred button change applied: branch=loading")
                 }, SWITCH_DELAY)
                 playerState = 2
             }
             else -> {
                 // 其他情况，恢复默认状态
+                branch = "other"
                 handler.postDelayed({
                     restorePlayButton()
+                    logControls("deferred button change applied: branch=other")
                 }, SWITCH_DELAY)
                 playerState = 4
             }
         }
-        LogFactory.getLogger(LogConfig.DEFAULT).d("ChildrenPlayerControlsView", "curPlayerState" + playerState)
+        logControls(
+            "curPlayerState" + playerState +
+                ", previous=" + previousState +
+                ", branch=" + branch +
+                ", callbackSet=" + (playButtonCallback != null)
+        )
         // 通知状态改变
         playButtonCallback?.onPlayerStateChanged(playerState)
         
@@ -224,11 +266,19 @@
         // sleepTime is an absolute wall-clock time in milliseconds, and the remaining span is
         // derived from the current time: an end time 90 000 ms ahead gives a 90 000 ms countdown,
         // which onTick shows as 01:30.
-        sleepTimer?.setMillisInFuture(sleepTime - System.currentTimeMillis())
+        val remainingMillis = sleepTime - System.currentTimeMillis()
+        sleepTimer?.setMillisInFuture(remainingMillis)
+        // Logged before start, so that this line precedes the one from onFinish.
+        if (remainingMillis > 0) {
+            logControls("sleep countdown starting: end=" + sleepTime + ", remaining=" + remainingMillis + " ms")
+        } else {
+            logControls("sleep countdown starting with no time left: end=" + sleepTime + ", remaining=" + remainingMillis + " ms")
+        }
         sleepTimer?.start()
     }
 
     fun resetSleepLabel() {
+        logControls("sleep label reset to idle, timer cancelled")
         binding.tvSleepClock.text = "定时"
         sleepTimer?.cancel()
     }
@@ -295,12 +345,20 @@
         val mode = SpHelper.getInt("children_radio_sleep_mode", 0)
         if (mode == 1) {
             val value = SpHelper.getLong("children_radio_sleep_time_value", 0L)
-            if (value - System.currentTimeMillis() > 0) {
+            val remainingMillis = value - System.currentTimeMillis()
+            if (remainingMillis > 0) {
+                logControls("sleep timer restored from preferences")
                 startSleepCountdown(value)
             } else {
+                if (value == 0L) {
+                    logControls("sleep timer not restored: mode is 1 but no end time is stored")
+                } else {
+                    logControls("sleep timer not restored: end time passed " + -remainingMillis + " ms ago")
+                }
                 resetSleepLabel()
             }
         } else {
+            logControls("sleep timer not restored: mode=" + mode)
             resetSleepLabel()
         }
     }
@@ -321,6 +379,7 @@
             }
 
             override fun onFinish() {
+                logControls("sleep countdown finished")
                 getViewBinding().tvSleepClock.text = "定时"
             }
         }
